Test classes can only play another party's step that succeeds: any answer whose code is not 0 fails the test on the spot. Tests also need to state that the server must turn such a step down and read its answer, so refusals can be covered. Existing calls keep working unchanged.

The platform helper does two jobs in one body. It builds the query from name and value pairs and reads the whole answer, then insists that the answer contains "code":0. That is right for setting up a scene, as when PartyTest has the platform approve a member through test/memberReview. It also means a refused step can never be the thing under test. The assertion throws before the answer is returned, and catching an AssertionError in a test would be a poor way to say that a refusal is expected.

I keep platform with its name, parameters, check and return value, and put a sibling next to it, platformRefused, for steps that must be turned down. Both need the same request, so the query building and reading move into a private method that returns the answer whatever its code. Simply dropping the check from platform would be smaller, but every scene set up through it would then lose its guard against a silently failed step. A boolean in front of the varargs would read badly at the call and touch existing callers.

The refusal check needs care. Merely requiring that "code":0 is absent would let an unrelated page or a malformed answer pass as a refusal, so I also require that a "code": field is present. For {"code":1,"msg":"no"}, platform fails today and still does, while platformRefused returns the text. For {"code":0}, platform returns it as before, and platformRefused fails with the answer as its message. A body such as oops fails both.

An HTTP error status is not a refusal in this sense: openStream throws for it, and that exception still reaches the test from either method. The comparison relies on the number following the colon directly and unquoted, as the present check already does; a server answer in another form would probably have to be handled in both places. A useful first test would send a step the server ought to reject, assert on the returned text, and then check that the app's state has not moved.

@@ -107,14 +107,26 @@
 
     /** Another party's step (the platform's, a shipper's): an open endpoint, called with name, value, ... */
     protected static String platform(String path, String... params) throws Exception {
+        String answer = callOpen(path, params);
+        assertTrue(answer, answer.contains("\"code\":0"));
+        return answer;
+    }
+
+    /** Such a step that the server must turn down: it answers, but with a code other than 0. */
+    protected static String platformRefused(String path, String... params) throws Exception {
+        String answer = callOpen(path, params);
+        assertTrue(answer, answer.contains("\"code\":") && !answer.contains("\"code\":0"));
+        return answer;
+    }
+
+    /** What an open endpoint answers, whatever the code. */
+    private static String callOpen(String path, String... params) throws Exception {
         StringBuilder q = new StringBuilder(server.base() + path);
         for (int i = 0; i < params.length; i += 2) {
             q.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         try (InputStream in = new URL(q.toString()).openStream()) {
-            String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(answer, answer.contains("\"code\":0"));
-            return answer;
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
